The arena entrance only decides its buttons correctly between 18 and 23 o'clock. At any other hour it leaves both enter buttons as the layout inflated them, so the open or closed look depends on the layout rather than on the schedule. It also only works if the dialog is shown before the schedule is given. Given first, the result lands on the previous dialog's buttons, or crashes on first use. The entrance should show closed at every time outside the open window, accept the schedule in either order, and let callers ask whether the arena is currently open.

Today `setEnterBtnByHours` writes straight into the two button fields. Inside its `hours>=18&&hours<=23` branch it shows the gray button when `dayofWeek==2||dayofMonth==1`, and otherwise it shows the normal one. Outside that range it does nothing at all. Each `showArenaDialog` inflates a fresh layout and rebinds `enterBtnGray` and `enterBtnNormal`. So outside the window, the visible button is whatever the layout declares. The code never states that the arena is closed then; it just stays silent.

The other weakness is ordering. The header comment already warns that `showArenaDialog` must run before `setEnterBtnByHours`. The method dereferences the button fields without checking them. On a fresh instance that is a crash. On a reused instance, the visibility goes to the buttons of the dialog shown last time, and the next `showArenaDialog` then throws that work away by inflating new buttons. The one known caller shows the dialog first and then sets the buttons, so it works, but only by following that rule.

The root cause is that the class never remembers the answer; it only pushes it into whichever views happen to be bound. So I want to split the decision from the display. `setEnterBtnByHours` will compute whether the arena is open, store that together with a flag saying a schedule has been given, and then try to apply it. `showArenaDialog` will apply the stored answer right after it binds the new buttons. Whichever call comes second finishes the job, so the order no longer matters.

The decision itself goes into a small static `isOpenAt`. It returns false when hours is below 18 or above 23. Inside the window it returns true only when dayofWeek is not 2 and dayofMonth is not 1. I am naming those four numbers as constants next to the fields, because they are the arena's schedule and are currently buried in a nested condition. The bounds stay inclusive on both ends exactly as before, so 18 and 23 are still inside the window.

The display goes into a private `applyEnterBtnState`. It returns early unless a schedule is known and both buttons are bound. Otherwise it makes exactly one of the two buttons visible. That early return is not a general null guard. It is what lets the schedule be given before any dialog exists, and it keeps today's behaviour when no schedule was ever given: a dialog shown without a later `setEnterBtnByHours` still looks exactly as the layout says.

I also want callers to be able to ask the entrance whether it is open, instead of recomputing the same rule elsewhere. So there is a public `isArenaOpen` that returns the stored answer, and false before any schedule has been given. It is purely additive. The existing calls `ArenaEntranceView.getInstance().showArenaDialog(...)` and `setEnterBtnByHours(time, dayofweek, dayofmonth)` keep their signatures.

Here are concrete cases. For hours 20, dayofWeek 2, dayofMonth 15, the current code shows gray and so does the new code, because `isOpenAt` sees the closed weekday. For hours 20, dayofWeek 4, dayofMonth 10, both show normal. For hours 10, dayofWeek 4, dayofMonth 10, the current code changes nothing, so the layout's default stays on screen, possibly the normal button. The new code stores closed and shows gray with normal invisible. That last case is the deliberate change callers will notice: outside the evening window the gray button now always wins.

Now the ordering cases. Suppose a caller gives the schedule before showing, on a fresh instance. Today, when hours is 18 to 23, that is a NullPointerException on `enterBtnGray`. With the change, the answer is stored, nothing is drawn, and the following `showArenaDialog` applies it to the new buttons. In the existing order, show first and then set, `applyEnterBtnState` inside `showArenaDialog` may briefly apply the previous call's answer. The caller's `setEnterBtnByHours` replaces it immediately afterwards, so what the user sees matches today.

That stale carry-over is the one edge case worth weighing. I considered clearing the stored schedule whenever a dialog is shown. Then a caller giving the schedule first would lose it, which defeats the point. Clearing on dismiss was another option. But `closeListDialog` and the key handler already carry their own dismissal and friend-list logic, and this feature does not need to touch them. Keeping the last answer until the next `setEnterBtnByHours` is simple and predictable, and the method's comment says so.

I looked at putting a second check into the normal button's click listener, refusing to post `showLeiTaiLayerNative` when the arena is closed. An invisible button receives no clicks, so that check would only matter when no schedule was ever given. In that case it would block an entry that works today. So the listener stays as it is, and the native call is still queued through `Cocos2dxRenderer.postMessage` before the dismiss.

The gray button still has no listener. Giving it feedback would need text or resources this class does not own, and it is a separate concern from deciding the state. So I leave it alone.

Several comments become false and must change. The header says `showArenaDialog` must run before `setEnterBtnByHours`. It will now say the instance keeps the last schedule, that the schedule may come before or after the dialog, and that `closeListDialog` does nothing until a dialog has been shown, which its null check already ensures. The `getInstance` doc mentions only the dialog fields, so it gains the remembered schedule. The javadoc on `setEnterBtnByHours` says buttons keep their state outside the window; it will describe the full rule, with the hours 10 example added. The inline comment in `showArenaDialog` gains a sentence about applying the stored schedule.

A test should pin down `isOpenAt` at the edges: hours 17 and 24 closed, 18 and 23 open on an ordinary day, dayofWeek 2 closed at 20, dayofMonth 1 closed at 20. It should also check that `isArenaOpen` is false before any call and reflects the last call afterwards. On a device-style test, calling `setEnterBtnByHours` and then `showArenaDialog` should leave exactly one enter button visible. In the reverse order, the last schedule given should win.

Nothing about the back button, the key handling, `closeListDialog` or the dismiss order changes. The dialog style, the layout, the view ids and the native method stay as they are. The only visible difference for the existing caller is the closed state outside the evening window.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen arena entrance dialog with a back button and two overlapping enter buttons,
  * gray and normal, and setEnterBtnByHours decides which one is visible. The single shared instance
- * holds the dialog and its buttons, so showArenaDialog must run before setEnterBtnByHours or
- * closeListDialog touches them. The back button, the back, menu and search keys, and
+ * holds the dialog and its buttons together with the last schedule given to setEnterBtnByHours,
+ * which may run before or after showArenaDialog; closeListDialog does nothing until a dialog has
+ * been shown. The back button, the back, menu and search keys, and
  * closeListDialog each dismiss the dialog and call sango.showFriendListStatic(0). The normal enter
  * button instead queues the native arena call and dismisses the dialog.
  */
@@ -32,9 +33,22 @@
 	private ImageButton enterBtnNormal = null;
 	private ImageButton backBtn = null;
 	
+	// Evening window in which the arena can be entered, inclusive on both ends.
+	private static final int ARENA_OPEN_HOUR = 18;
+	private static final int ARENA_CLOSE_HOUR = 23;
+	// Days on which the arena stays closed even inside the window.
+	private static final int ARENA_CLOSED_DAY_OF_WEEK = 2;
+	private static final int ARENA_CLOSED_DAY_OF_MONTH = 1;
+	
+	// Result of the last setEnterBtnByHours call, kept so that it can also be applied to a
+	// dialog built afterwards.
+	private boolean scheduleKnown = false;
+	private boolean arenaOpen = false;
+	
 	/**
 	 * Creates the shared instance on the first call; later calls return the same object, along
-	 * with the dialog fields set by its last showArenaDialog.
+	 * with the dialog fields set by its last showArenaDialog and the schedule remembered from its
+	 * last setEnterBtnByHours.
 	 */
 	public static ArenaEntranceView getInstance() {
 		if (myInstance == null) {
@@ -47,29 +61,55 @@
 	}
 	
 	/**
-	 * Visibility changes only when hours is 18 to 23, and outside that window both buttons keep
-	 * their state. Inside it, dayofWeek 2 or dayofMonth 1 shows the gray button. For example,
-	 * hours 20 with dayofWeek 2 shows gray, and hours 20 with dayofWeek 4 and dayofMonth 10 shows
-	 * normal.
+	 * Decides from the given time whether the arena can be entered, remembers the answer and
+	 * shows the matching button. The arena is open when hours is 18 to 23 and it is neither
+	 * dayofWeek 2 nor dayofMonth 1; at every other time the gray button is shown. For example,
+	 * hours 20 with dayofWeek 2 shows gray, hours 20 with dayofWeek 4 and dayofMonth 10 shows
+	 * normal, and hours 10 with dayofWeek 4 shows gray. May be called before or after
+	 * showArenaDialog; if no dialog has been shown yet, the answer is applied when one is. The
+	 * answer is kept until the next call.
 	 */
 	public void setEnterBtnByHours(int hours, int dayofWeek, int dayofMonth){
-		if (hours>=18&&hours<=23) {
-			if (dayofWeek==2||dayofMonth==1) {
-				enterBtnGray.setVisibility(View.VISIBLE);
-				enterBtnNormal.setVisibility(View.INVISIBLE);	
-			}else {
-				enterBtnGray.setVisibility(View.INVISIBLE);
-				enterBtnNormal.setVisibility(View.VISIBLE);	
+		arenaOpen = isOpenAt(hours, dayofWeek, dayofMonth);
+		scheduleKnown = true;
+		applyEnterBtnState();
+	}
 
-			}		
-			
-		} 
+	/**
+	 * Returns whether the last schedule given to setEnterBtnByHours allows entering the arena.
+	 * Before any schedule has been given it returns false.
+	 */
+	public boolean isArenaOpen() {
+		return scheduleKnown && arenaOpen;
+	}
+
+	private static boolean isOpenAt(int hours, int dayofWeek, int dayofMonth) {
+		if (hours < ARENA_OPEN_HOUR || hours > ARENA_CLOSE_HOUR) {
+			return false;
+		}
+		return dayofWeek != ARENA_CLOSED_DAY_OF_WEEK && dayofMonth != ARENA_CLOSED_DAY_OF_MONTH;
+	}
+
+	// Shows exactly one of the two enter buttons according to the remembered schedule. Until a
+	// schedule is known, or while no dialog has been built, the buttons are left as they are.
+	private void applyEnterBtnState() {
+		if (!scheduleKnown || enterBtnGray == null || enterBtnNormal == null) {
+			return;
+		}
+		if (arenaOpen) {
+			enterBtnGray.setVisibility(View.INVISIBLE);
+			enterBtnNormal.setVisibility(View.VISIBLE);
+		} else {
+			enterBtnGray.setVisibility(View.VISIBLE);
+			enterBtnNormal.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void showArenaDialog(Context context,UserInfo userInfo) {
 
 		// Each call builds a new dialog and rebinds the button fields, so the instance always
-		// refers to the most recently shown dialog.
+		// refers to the most recently shown dialog. Any schedule already given to
+		// setEnterBtnByHours is applied to the new enter buttons.
 		reNameDialog = new myDialog2(context, R.style.Transparent);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View reNameView = inflater.inflate(R.layout.arenaentrance, null);
@@ -87,6 +127,7 @@
 		
 		enterBtnGray = (ImageButton) reNameView.findViewById(R.id.enterarenabtngray);
 		enterBtnNormal = (ImageButton) reNameView.findViewById(R.id.enterarenabtn);
+		applyEnterBtnState();
 		enterBtnNormal.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
